The dictionary screen's tests leave several behaviours unchecked. When they look for the entry text, they never check that the entry is actually shown. Nothing covers a fresh screen with an empty history, or confirms that typing alone records no words. Nothing checks that emptying the box after a prefix brings back the recorded history in its order. Nothing shows that a word found after a missing one shows the entry again. Each of these is a way the screen could break without any test failing. The tests should cover all of them.

The test class starts the dictionary screen on the fixture's words. It drives the screen through the search box with two helpers. lookUp sets the text, fires the search action, empties the box and idles the main looper. listed reads the adapter's items as strings. The two existing tests cover the main path and the prefix path.

Several of their checks are looser than they look. Each time the tests want to know that an entry is showing, they call StartPagerTest.withText on the dict_entry view with "dictionary entry of" plus the word, and assert the result is not null. That proves the text sits somewhere under the entry view. It does not prove the view is visible. The second test shows the fragment hides the entry by setting it GONE when a missing word is looked up. If a found word ever left the entry GONE, and the fragment only swapped its text, every existing check would still pass.

The first gap to close is that one. I want a small private helper beside listed, assertEntry(String word). It fetches dict_entry once, asserts its visibility is View.VISIBLE, and then asserts the "dictionary entry of " + word text is present. Building the same text from the word keeps the message exactly as the tests use it today. The three places that check banana, apple and cherry then call it instead. Each of them keeps its text check and gains the visibility check, so nothing is loosened. View is already imported and the helper reads only root, so no new import is needed.

Turning the text check into a helper is better than pasting an assertEquals on the visibility in front of each assertNotNull. The pair of checks is really one statement: the entry for this word is what the user sees. The new cases need the same statement several times, and a helper stops the text prefix from drifting between copies.

The second gap is the starting state and what typing does to the history. The existing prefix test ends by noting that only "cherry" remains. It says that word came from the earlier row tap. Together with the fact that "zebra" was typed there and never recorded, this tells me a fresh fixture starts with an empty history. It also tells me typing by itself adds nothing. Neither point has its own test.

A new case will first assert that listed() is empty on a fresh screen. It then types "ch" and expects only "cherry", just as the existing test does. It then empties the box and expects the list to be empty again. If typing alone stored the prefix or the match, that last check would show "cherry" or "ch" and fail.

The third gap is the switch from prefix matches back to history. The file's opening comment promises that the history shows again once the box is empty. The existing tests only see that switch inside lookUp, right after a search action. They never see it after plain typing.

A case that looks up "apple" and then "banana" gives the history ["banana", "apple"]. The first existing test pins that order, with the latest word first. Typing "ch" gives ["cherry"], since the existing test establishes that as the only match. Setting the text to "" should then give ["banana", "apple"] again, in that order. That checks that the prefix view does not disturb or reorder the stored history.

The fourth gap is recovery after a miss. Today the tests look up "zebra" once, see the entry GONE, and stop. A fragment that hid the entry on a miss but never showed it again would pass.

The new case looks up "apple" and expects assertEntry("apple") to hold. It then looks up "zebra" and expects GONE, with the history still ["apple"]. Last it looks up "cherry" and expects the entry visible with "dictionary entry of cherry", and the history ["cherry", "apple"]. With the current fragment, presumably all of that holds. If the entry stayed GONE, the new helper's VISIBLE check would fail. The old text-only check would pass, since the cherry text would likely sit in the hidden view.

Some edges need care. I avoid one-letter prefixes such as "a", because I cannot be sure how many fixture words share them. I only type "ch", since the existing test proves it matches just "cherry". I leave case folding to the first test, which already pins "Banana" as stored "banana", and do not guess how typed prefixes treat capitals. All new list checks use the same Arrays.asList equality the file already uses, including the empty Arrays.asList() form.

In the new test the typing checks and the history-restore check sit before any search. That keeps the states apart, so a failure points at one behaviour. I keep each of the three new cases focused on one promise: the empty start, the prefix-to-history switch, and the miss-then-hit sequence.

Finally, the header comment lists what the class covers. I extend it with one sentence saying that a missing word hides the entry and leaves the history alone, so the comment matches the cases. No existing assertion is removed or weakened. The fragment, its ids and the helpers other tests might share stay as they are. This class only adds its own private helper and test methods.

@@ -2,7 +2,8 @@
  * Runs the dictionary screen on the fixture's words and drives it through its search box. Typing
  * alone fills the list with prefix matches. A search action shows the word's entry and records it
  * in the history, which the list shows again once the box is empty. Tapping a list row looks that
- * word up again, and the entry's Mark button leads to the notebook.
+ * word up again, and the entry's Mark button leads to the notebook. A word that is not there hides
+ * the entry and leaves the history alone until a word that is there shows it again.
  */
 package com.zensara.fragment;
 
@@ -84,11 +85,21 @@
 		return words;
 	}
 
+	/**
+	 * Checks that the entry is shown, not just filled, and that it holds the given word's text.
+	 */
+	private void assertEntry(String word)
+	{
+		View entry = root.findViewById(R.id.dict_entry);
+		assertEquals(View.VISIBLE, entry.getVisibility());
+		assertNotNull(StartPagerTest.withText(entry, "dictionary entry of " + word));
+	}
+
 	@Test
 	public void aWordThatIsThereShowsItsEntryAndGoesFirstInTheHistoryOnce()
 	{
 		lookUp("Banana");
-		assertNotNull(StartPagerTest.withText(root.findViewById(R.id.dict_entry), "dictionary entry of banana"));
+		assertEntry("banana");
 		lookUp("apple");
 		lookUp("banana");
 		// "Banana" was stored as "banana", and looking it up a second time moved it to the front
@@ -97,7 +108,7 @@
 
 		// a history entry looks its word up again
 		list.performItemClick(null, 1, 0);
-		assertNotNull(StartPagerTest.withText(root.findViewById(R.id.dict_entry), "dictionary entry of apple"));
+		assertEntry("apple");
 		assertEquals(Arrays.asList("apple", "banana"), listed());
 
 		// the entry's Mark opens the mark menu, which adds the word to the notebook
@@ -117,7 +128,7 @@
 		// "cherry".
 		assertEquals(Arrays.asList("cherry"), listed());
 		list.performItemClick(null, 0, 0);
-		assertNotNull(StartPagerTest.withText(root.findViewById(R.id.dict_entry), "dictionary entry of cherry"));
+		assertEntry("cherry");
 
 		search.setText("zebra");
 		// A word with no match leaves the list empty while it is typed.
@@ -128,4 +139,45 @@
 		// "cherry", added by the earlier row tap, remains.
 		assertEquals(Arrays.asList("cherry"), listed());
 	}
+
+	@Test
+	public void aFreshScreenHasNoHistoryAndTypingAloneAddsNone()
+	{
+		// Nothing has been looked up yet, so the history is empty.
+		assertEquals(Arrays.asList(), listed());
+		search.setText("ch");
+		assertEquals(Arrays.asList("cherry"), listed());
+		// Emptying the box without a search brings back the history, which typing left empty.
+		search.setText("");
+		assertEquals(Arrays.asList(), listed());
+	}
+
+	@Test
+	public void emptyingTheBoxAfterAPrefixBringsTheHistoryBackInOrder()
+	{
+		lookUp("apple");
+		lookUp("banana");
+		assertEquals(Arrays.asList("banana", "apple"), listed());
+		search.setText("ch");
+		// While a prefix is typed the list shows its matches instead of the history.
+		assertEquals(Arrays.asList("cherry"), listed());
+		search.setText("");
+		// The history comes back unchanged, latest word first.
+		assertEquals(Arrays.asList("banana", "apple"), listed());
+	}
+
+	@Test
+	public void aMissingWordHidesTheEntryUntilAWordThatIsThereIsLookedUp()
+	{
+		lookUp("apple");
+		assertEntry("apple");
+		lookUp("zebra");
+		assertEquals(View.GONE, root.findViewById(R.id.dict_entry).getVisibility());
+		// The miss keeps the history as it was.
+		assertEquals(Arrays.asList("apple"), listed());
+		lookUp("cherry");
+		// A word that is there shows the entry again, and goes first in the history.
+		assertEntry("cherry");
+		assertEquals(Arrays.asList("cherry", "apple"), listed());
+	}
 }
